The transfer detail screen shows the transfer time exactly as it arrives in RedPacketInfo. The code already treats "0" as "no time", which suggests the field can hold a numeric epoch value. Any real numeric timestamp is then shown to the user as a long, meaningless number instead of a date. The time row should show a readable local date and time when the value is an all-digit timestamp, whether it is in seconds or milliseconds. Strings that are already formatted must still appear unchanged. The rules for hiding the row stay as they are.

Today the time handling in initViews has three paths. An empty or null transferTime hides timeLayout. The exact string "0" also hides it. Any other value makes the row visible and calls timeTv.setText(redPacketInfo.transferTime) with the raw string. The comment above the block says so directly: the time is shown as the raw string.

The special case for "0" is the clue. Nobody writes a formatted date as "0", so the field almost certainly carries epoch values in at least some cases, with zero meaning "unset". Under the present lines a value such as "1714557600" passes both checks and appears on screen as "1714557600". The screen exists to show a person one transfer, so a bare number in the time row is a real gap, not a matter of style.

I want the decision to rest on the shape of the string, not on a flag or an extra. If transferTime is made only of digits, I read it as an epoch timestamp and format it. Otherwise I show it as given. That keeps every already-formatted value working. Callers of this screen already pass strings like "2024-05-01 10:00", and that string contains a dash, a space and a colon. It fails TextUtils.isDigitsOnly and takes the unchanged raw path, so the text such callers see stays identical. TextUtils is already used throughout the file, so the check costs nothing new.

The harder question is the unit. Servers commonly send either seconds or milliseconds, and nothing in the file says which. A ten-digit value in milliseconds would land in January 1970, and a thirteen-digit value read as seconds would land tens of thousands of years ahead. Both results are obviously wrong. I use the length of the digit string: ten digits or fewer means seconds, anything longer means milliseconds. Ten-digit second counts cover dates up to the year 2286. Thirteen-digit millisecond counts start in 2001, so the two ranges do not collide for any realistic transfer. I keep the threshold as a named constant so the rule is visible and not buried in an expression. For ten nines, multiplying by 1000 gives about 10^13, far inside the range of a long, so there is no overflow.

The alternative of checking the numeric value instead of the length gives the same split for real data. It reads less clearly next to a constant named for digits, so I prefer the length.

Parsing still needs a guard. isDigitsOnly accepts strings of any length, and a digit string longer than nineteen characters does not fit in a long. Long.parseLong would then throw NumberFormatException. I catch that and fall back to the raw string. An odd value must not crash the detail screen, which already throws only for a missing RedPacketInfo. For the output I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). The date is rendered in the device's time zone, which is what a person reading their own transfer expects. The pattern also matches the style of the formatted strings callers already send, so the row looks the same whichever form the data takes. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

Take an example. With transferTime "1714557600", the present code shows "1714557600". With the new code, the string is ten digits, so it is read as seconds: 1714557600000 ms. On a device set to UTC that is 2024-05-01 00:00 plus ten hours, so the row shows "2024-05-01 10:00". In another zone the hour shifts accordingly. The millisecond form "1714557600000" is thirteen digits and is used as milliseconds directly, so it gives the same result. The string "2024-05-01 10:00" gives the same text under both old and new code.

Some edge cases need care. The exact "0" check runs before formatting, so zero still hides the row, and empty or null still hide it too. A string like "00" is not equal to "0", so it is formatted as the start of 1970. That is consistent with the existing rule, which only ever treated the exact "0" as unset, and I do not widen that rule. A negative value like "-5" contains a minus sign, so it is not digits-only and shows raw, as before. Full-width or other Unicode digits pass isDigitsOnly, and Long.parseLong accepts them via Character.digit, so they format instead of failing.

Beyond the time block, the comment above it describes the time as shown raw. It becomes false, so I update it and the class header comment to state the digit rule and the seconds/milliseconds split. I make the formatter a private helper next to updateSubTitle, not inline. initViews is already long, and the fallback logic reads better on its own. The direction, amount, change link and token request paths are untouched.

A test should pin down several cases. A formatted string passes through unchanged, and that existing case already covers it. A ten-digit seconds value and the matching thirteen-digit milliseconds value should produce the same text; pinning the default time zone in the test makes the exact output checkable. "0" and empty should still hide timeLayout. An over-long digit string should fall back to the raw text without throwing.

@@ -2,8 +2,9 @@
  * Shows one transfer from the RedPacketInfo extra: a sign and amount, an optional time row and,
  * for received transfers, a row whose change link opens RPChangeActivity with the same two extras.
  * The direction, amount and time strings each decide what is shown, and empty values hide their
- * rows. After filling the views it requests a token and refreshes the subtitle when settings are
- * updated.
+ * rows. An all-digit time is read as an epoch timestamp (seconds up to ten digits, milliseconds
+ * beyond) and shown as a local date; other times are shown as given. After filling the views it
+ * requests a token and refreshes the subtitle when settings are updated.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -24,7 +25,17 @@
 import com.ralnebex.redpacketui.ui.base.RPBaseActivity;
 import com.ralnebex.redpacketui.widget.RPTitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RPTransferDetailActivity extends RPBaseActivity {
+
+    // Pattern used when an all-digit transfer time is turned into a readable date.
+    private static final String TRANSFER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // All-digit times with at most this many digits are seconds; longer ones are milliseconds.
+    private static final int TRANSFER_TIME_SECONDS_MAX_DIGITS = 10;
 
 
     @Override
@@ -99,7 +110,8 @@
         if (!TextUtils.isEmpty(redPacketInfo.moneyAmount)) {
             moneyTv.setText(redPacketInfo.moneyAmount);
         }
-        // The time is shown as the raw string; "0", empty and null all hide the time row.
+        // An all-digit time is formatted as a date, any other time is shown as the raw string;
+        // "0", empty and null all hide the time row.
         if (!TextUtils.isEmpty(redPacketInfo.transferTime)) {
 
             if (redPacketInfo.transferTime.equals("0")) {
@@ -107,7 +119,7 @@
 
             } else {
                 timeLayout.setVisibility(View.VISIBLE);
-                timeTv.setText(redPacketInfo.transferTime);
+                timeTv.setText(formatTransferTime(redPacketInfo.transferTime));
             }
         } else {
             timeLayout.setVisibility(View.GONE);
@@ -157,6 +169,26 @@
         }
     }
 
+    /**
+     * An all-digit time is read as an epoch timestamp, in seconds when it has at most
+     * TRANSFER_TIME_SECONDS_MAX_DIGITS digits and in milliseconds otherwise, and formatted in the
+     * device's time zone. Any other time, or one too long to parse, is returned unchanged.
+     */
+    private String formatTransferTime(String transferTime) {
+        if (!TextUtils.isDigitsOnly(transferTime)) {
+            return transferTime;
+        }
+        long value;
+        try {
+            value = Long.parseLong(transferTime);
+        } catch (NumberFormatException e) {
+            return transferTime;
+        }
+        long millis = transferTime.length() <= TRANSFER_TIME_SECONDS_MAX_DIGITS ? value * 1000L : value;
+        SimpleDateFormat format = new SimpleDateFormat(TRANSFER_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     @Override
     protected void onNetworkStateChanged(NetworkUtils.NetworkState newState) {
 
